The salary test helpers assume a list is already filled when they read it. When a screen has no adapter yet, because its first reply has not come back, the waits in the catalog and click helpers and the salary-screen reader throw a NullPointerException instead of waiting. The first test compares the salary screen before anything has loaded. The key-value test reads rows 0 and 1 without waiting, and it would not notice an extra row. A row without a main text, or a title that is not listed, fails with little to go on. The tests should wait through these not-yet-loaded states, compare whole lists, and fail with messages that say what was on screen.

Every list the helpers read is filled in the background, and the helpers say so in their own comments. They treat "in the background" as "the adapter exists but may be empty". In `click`, the wait is `list.getAdapter().getCount() > 0`, and `openCatalog` waits for `list.getAdapter().getCount() == 4`. Both lambdas call `getAdapter()` and dereference the result. A ListView has no adapter until its activity sets one. If the catalog or company screen sets its adapter only when its reply arrives, which is probably how these screens work, the first poll throws a NullPointerException instead of returning false. Whether `TestSupport.waitFor` swallows exceptions from its condition still has to be checked. Nothing in these lines relies on it doing so, and the condition should simply be false while nothing is there.

`shown` has the same weakness one level up. It calls `list.getExpandableListAdapter()` and goes straight to `adapter.getGroupCount()`. The second half of the first test polls `shown(salary).contains("绩效奖金|2500.00")`, which is safe only because the adapter is already set by then. The first comparison in that test has no wait at all. It runs `assertEquals(List.of("基本薪酬|", ...), shown(salary))` right after `openNext`. If the first salary reply has not arrived, the result is either a NullPointerException or an empty list that fails the comparison. Neither says "not loaded yet".

I want one small helper that answers "how many rows does this list have" and gives 0 while the adapter is null. Then every wait on a ListView goes through it. The alternative the code suggests is a null check inside each lambda. That would repeat `list.getAdapter() == null ? ... : ...` in three or four places, and the next wait someone writes would likely forget it. I'll call the helper `count`. It is private to the test, so nothing else depends on the name. `click` uses it both in its wait and in its loop bound. The loop only runs after the wait has seen a positive count, so the `getAdapter().getView(...)` calls inside it are safe.

For `shown`, the natural answer to "no adapter" is "no rows". Returning the empty list it is about to build keeps its contract, which is groups each followed by their rows. It also makes a wait on it meaningful. With that in place, the first test can wait for `!shown(salary).isEmpty()` before comparing the whole screen. I chose "not empty" over waiting for the exact expected list. An exact wait would turn a wrong total into a timeout instead of a clear `assertEquals` failure that shows both lists. The month-change step already waits on a specific row, for the reason its comment gives: old rows stay until the reply replaces them. At the first comparison there are no old rows, so any content means the first reply has landed.

The key-value test is the other unguarded read. It builds a two-element list from `getView(0, ...)` and `getView(1, ...)` with no wait. If the list is not yet filled, that reads an adapter that may be null or have fewer than two rows. If the server ever returns a third department, the test still passes, because it never looks past row 1. I'll add a second helper, `rows`, which turns every row of a ListView into its "title|value" text in order. The test then waits for `count(list) > 0` and compares `rows(list)` with the expected two entries. For the sample data, the old and new checks both see ["航运部|96.5", "办公室|92.0"]. With a third row such as "财务部|90.0", the old check still passes and the new one fails with all three rows in the message. That is a sharper check, not a looser one.

`rows` also helps where `click` gives up. Today a missing title throws `AssertionError(title + " not listed")`. Suppose the company list holds a differently worded company and the test asks for "石油运输". The failure then says only "石油运输 not listed", and whoever reads it has to rebuild the screen in their head. Appending the listed rows, for example "石油运输 not listed in [散货运输|…]", costs nothing. It also turns a misspelt or renamed title into a self-explaining failure. The message is the only thing that changes. It still fails, still as an AssertionError, and still starts with the title.

`text` is the last edge. Its comment is candid: a row without `android.R.id.text1` throws a NullPointerException. That happens if a screen's row layout uses its own ids, which is exactly the kind of change that would hit these tests. The NPE points at the helper, not at the row, so the failure is hard to read. I'll look up text1 into a local and, when it is absent, throw an AssertionError naming the row's class. The TextView shortcut and the "|text2" suffix stay exactly as they are, so every string the tests compare today comes out the same. The comment gets rewritten to say the row now fails with its class instead of a NullPointerException.

I considered changing the prefix match in `click` so that "月度薪酬" could not also match a longer title that starts the same way. Rows are compared as "title|value" strings, and the company rows may carry more text than the title. Tightening the match could break clicks that work now, and that is a behaviour change this task does not ask for. So the rule stays "starts with the title, first match wins", and the comment keeps saying so.

The wait in `openCatalog` keeps its target of exactly four entries. Only the way it reads the count changes, and its comment now notes that it waits out a list that has no adapter yet. `aMonthWithoutSalaryHasNoData` and `anEmptySalaryListHasNoDataOnBothScreens` go through `click` on the catalog list. They gain the same tolerance without any change of their own. Their assertions on the no-data message and on the null `peekNextStartedActivity` are untouched.

The workflow test reads `getContentLst().get(1)` right after opening the form. It could in principle hit an unloaded form too. But I don't know from these lines what `getWorkFlowInfo(false)` returns before loading, so I leave it alone rather than guess at a wait condition.

What these changes should pin down is this. A list with no adapter is counted as empty, not as an error. The first salary comparison happens only once the screen shows something. The key-value screen shows exactly its two rows and no more. A missing title or a row without its main text fails as an assertion that says what was on screen. The expected values themselves stay the same everywhere: 11700.00, then 11100.00 after the month change, the two department scores, and "考核得分 95.5".

@@ -87,6 +87,9 @@
         click(TestSupport.openNext(MultCompanyActivity.class).findViewById(R.id.listview1_listview), "石油运输");
 
         CommonSalaryInquiryActivity salary = openCatalog(TestSupport.openNext(CoseffectCatalogActivity.class), "月度薪酬", CommonSalaryInquiryActivity.class);
+        // The screen may still be waiting for its first reply, so some rows are awaited before the
+        // whole screen is compared; a wrong value then fails the comparison instead of the wait.
+        TestSupport.waitFor(() -> !shown(salary).isEmpty());
         // Group rows show an empty value after the bar because their views have an empty second
         // text. The total is 8000.00 + 600.00 + 3100.00 = 11700.00.
         assertEquals(List.of("基本薪酬|", "岗位工资|8000.00", "工龄工资|600.00", "绩效薪酬|", "绩效奖金|3100.00", "合计|11700.00"), shown(salary));
@@ -108,7 +111,10 @@
     public void aKeyValueCatalogListsItsRows() {
         CommonKeyValueActivity rows = openCatalog(catalogs(), "部门绩效", CommonKeyValueActivity.class);
         ListView list = rows.findViewById(R.id.listview1_listview);
-        assertEquals(List.of("航运部|96.5", "办公室|92.0"), List.of(text(list.getAdapter().getView(0, null, list)), text(list.getAdapter().getView(1, null, list))));
+        // The rows arrive in the background, so the list is awaited before it is read. It is read
+        // whole, so a third row fails the comparison instead of going unnoticed.
+        TestSupport.waitFor(() -> count(list) > 0);
+        assertEquals(List.of("航运部|96.5", "办公室|92.0"), rows(list));
     }
 
     @Test
@@ -164,26 +170,28 @@
     private static <T extends android.app.Activity> T openCatalog(CoseffectCatalogActivity catalogs, String name, Class<T> screen) {
         ListView list = catalogs.findViewById(R.id.catalog_listview);
         // The wait for exactly four entries, the number in the sample data, ensures the click
-        // matches against the full list.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        // matches against the full list. A list without an adapter yet counts as empty.
+        TestSupport.waitFor(() -> count(list) == 4);
         click(list, name);
         TestSupport.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return TestSupport.openNext(screen);
     }
 
     private static void click(ListView list, String title) {
-        // Lists fill in the background, so at least one row is awaited. A row matches when its
-        // text starts with the title, and the first match wins.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Lists fill in the background, and a list may have no adapter until its first reply, so
+        // at least one row is awaited. A row matches when its text starts with the title, and the
+        // first match wins.
+        TestSupport.waitFor(() -> count(list) > 0);
+        for (int i = 0; i < count(list); i++) {
             if (text(list.getAdapter().getView(i, null, list)).startsWith(title)) {
                 // The row view is passed as null and the position is reused as the id.
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        // A title that is not listed fails the test with its name instead of clicking nothing.
-        throw new AssertionError(title + " not listed");
+        // A title that is not listed fails the test with its name and the rows that are listed,
+        // instead of clicking nothing.
+        throw new AssertionError(title + " not listed in " + rows(list));
     }
 
     /** The salary screen's groups, each followed by its rows. */
@@ -191,6 +199,9 @@
         ExpandableListView list = screen.findViewById(R.id.list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
+        // Before its first reply the list may have no adapter yet; it then shows no rows, so a
+        // wait on this list keeps waiting instead of failing.
+        if (adapter == null) return rows;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Groups are read as expanded and children as not last. A null convertView makes the
             // adapter build a fresh view on every call.
@@ -202,9 +213,24 @@
 
     private static String text(View row) {
         // A row that is itself a TextView gives its text alone. Any other row gives text1, plus
-        // "|text2" when a second text exists. A row without text1 throws a NullPointerException.
+        // "|text2" when a second text exists. A row without text1 fails the test with the row's
+        // class instead of a NullPointerException.
         if (row instanceof TextView) return ((TextView) row).getText().toString();
         TextView second = row.findViewById(android.R.id.text2);
-        return ((TextView) row.findViewById(android.R.id.text1)).getText() + (second == null ? "" : "|" + second.getText());
+        TextView first = row.findViewById(android.R.id.text1);
+        if (first == null) throw new AssertionError("row without text: " + row.getClass().getSimpleName());
+        return first.getText() + (second == null ? "" : "|" + second.getText());
+    }
+
+    /** The number of rows a list holds, 0 while its adapter is not set yet. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Every row of a list as text, in list order; empty while its adapter is not set yet. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) rows.add(text(list.getAdapter().getView(i, null, list)));
+        return rows;
     }
 }
